The checkClockOrder methods can print a message that contradicts what the clock did. Each takes a starting time and then reads the clock afresh for every comparison, so the backward check and the standstill check may judge different moments. A clock that steps back between those two checks is reported as "Ok, time still moving forward". Each call should judge one elapsed interval, from a single start and a single later reading, and print the message that fits it. A tick after that later reading should no longer affect the result. The three message texts and the method signatures stay unchanged.

The six methods checkClockOrder15 to checkClockOrder20 all have the same body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is less than start, and if not, whether yet another new reading equals start. Whatever survives both questions falls into the last branch and prints "Ok, time still moving forward". That last branch is written as if reaching it proved that the clock is ahead of start.

It does not prove that. The chain of less than, equal, otherwise is only exhaustive when all three outcomes concern the same pair of numbers. Here the first condition compares start with a second reading and the second condition compares it with a third. Ruling out "less" for one number and "equal" for another says nothing about either of them being greater.

Concrete values make it plain. Suppose start is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The present lines evaluate 1000 < 1000 as false, then 999 == 1000 as false, and print "Ok, time still moving forward", although no reading in that call is ahead of start and the last one is behind it. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the interval being judged.

The mismatch also works the other way. With start at 1000, a second reading of 1001 and a third of 1000, the present code passes the first check, finds equality in the second and prints "Time stood still!", even though it has already seen the clock advance. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". These cases need an adjustment of the system clock at an unlucky moment, so they are rare, but the backward message exists precisely because such adjustments happen, and the comment above checkClockOrder15 says so.

There is a milder and much more ordinary variant. If start is 1000, the second reading is 1000 and the millisecond turns before the third, which reads 1001, today's code prints the "Ok" message. After the change the same moment prints "Time stood still!", because the later reading is the one that equals start. That is a difference a caller could notice, so the task says openly that a tick after the later reading stops counting. I think it is the right outcome: the message describes one interval, and its end should not drift while the code is deciding.

The cure is therefore to take the later reading once, in a local called now, and to run both comparisons on start and now. With two fixed long values exactly one of less, equal and greater holds, so the final branch finally means what its text claims. A call also makes exactly two clock reads on every path, where today it makes two or three depending on the first comparison.

I could add the local to each of the six bodies and leave the comparisons where they are. That would be correct, but it would keep six copies of a rule that is wrong in all six today, and the decision would still be reachable only through the real clock. I prefer to move the decision into one static method, reportClockOrder, which receives the two readings and prints the message. Each public method then only takes its readings and hands them over.

Another tempting route is System.nanoTime(), since it is the usual tool for measuring elapsed time. It does not suit these methods. It is meant not to run backward, so the "Time travelling, woo hoo!" branch would lose its purpose, and the methods would stop observing the adjustable system time that their comment describes. I stay with currentTimeMillis and change only how many times it is consulted.

Taking start and now in two separate statements is deliberate. Passing two clock calls directly as arguments would also work, because Java evaluates arguments from left to right, but the correctness would then hang on a detail that a reader has to recall. Two named locals show the order at a glance. A swap of the arguments is the one new mistake this shape permits, since both are long, so the parameter names repeat the names of the locals.

What the change does not do is watch the clock after now is taken. If the clock steps back a moment later, that call does not notice it. The present code catches some such steps but mislabels them, as the 1000, 1000, 999 case shows, so nothing reliable is given up. The backward message still appears whenever the later reading is behind start: 1000 followed by 999 prints "Time travelling, woo hoo!" both today and afterwards.

Two comments need attention. The header says that there are no calls between the methods, which stops being true once the clock checks share a helper, so it has to say that they do. The comment on checkClockOrder15 speaks of the first branch and of movement between reads; since the branches move out of that body, it should speak of two readings and of the backward message instead. Its explanation of why the clock can move back remains valid and stays. The public methods keep their names, their lack of parameters and their void return.

A test should fix the decision without depending on the machine's clock. I leave reportClockOrder package-private so that a test in the same package can call it while capturing standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backward, standstill and forward messages respectively, one line each. For the public methods, a test can only assert that a call prints exactly one of the three lines, because which one appears depends on the clock.

@@ -1,5 +1,5 @@
 /*
- * Groups independent utility methods with no fields and no calls between them: static printers
+ * Groups utility methods with no fields, where only the clock checks share a helper: static printers
  * that ignore their array argument and write one fixed line, timestamp getters, methods that throw
  * a wrapped exception unconditionally, wall-clock comparisons that print one of three messages,
  * and loops that count a local to ten. Nothing here depends on instance state, so calls in any
@@ -40,41 +40,26 @@
     }
 
     /**
-     * Only one of the three messages prints per call. The first branch needs the clock to move
-     * backward between reads, which can happen because currentTimeMillis follows adjustable system
-     * time rather than a monotonic source.
+     * Only one of the three messages prints per call, chosen from two readings of the clock. The
+     * backward message needs the clock to move back between them, which can happen because
+     * currentTimeMillis follows adjustable system time rather than a monotonic source.
      */
     public void checkClockOrder15() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
     }
 
     public void checkClockOrder16() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
     }
 
     public void checkClockOrder17() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
     }
 
     /**
@@ -107,13 +92,8 @@
 
     public void checkClockOrder18() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
     }
     public Date getTimestamp12() {
         return new Date();
@@ -129,24 +109,14 @@
 
     public void checkClockOrder19() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
     }
 
     public void checkClockOrder20() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
     }
 
     /**
@@ -170,4 +140,19 @@
             i++;
         }
     }
+
+    /**
+     * Prints the message that fits the step from start to now. Both comparisons use the same two
+     * readings, so the last branch is reached only when now is later than start; reading the clock
+     * again between the comparisons would break that.
+     */
+    static void reportClockOrder(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
